The app picker's ordering is not fully defined. Selected apps come first, then non-system apps, then apps by label, but two apps whose labels compare as equal under the collator are reported as equal. Devices often carry several apps with the same label (a vendor and a stock "Camera", clones, work-profile copies). Their relative position then depends on the order the list happened to be loaded in, and it can shift between refreshes. The comparison should give a fixed, total order for distinct packages. The existing rules for selected and system apps must stay exactly as they are.

Mode 0 of `SortingFunction` is the comparator behind the app picker list; the list-loading coroutine builds it as `SortingFunction(0, activity, collator)`. Today the comparison is a chain of nested conditions. If `info` is selected and `info1` is not, it gives -1. If the reverse is true, or `info` is a system app and `info1` is not, it gives 1. If `info` is a user app and `info1` a system app, it gives -1. Otherwise it returns whatever `collator.compare` says about the two app names. Once that last step returns 0, the function calls the two apps equal, even when they are different packages.

That is the gap. Collators are deliberately lenient. Depending on strength they can treat case or accent differences as equal, and identical labels are common anyway. A sort that sees 0 keeps whatever order the input had. So two "Camera" entries come out in load order, which is not something the picker controls. For a list the user is ticking entries in, rows swapping places between refreshes is confusing. Each entry already carries a unique key, its package name, and that is the natural final tie-breaker.

I could bolt one more `else if` onto the existing chain. But that chain is already hard to read. The `||` in the second test mixes a selection rule with a system-app rule, and the comment above it exists only to explain that mix. A fourth step would make it worse. I would rather express the first two rules as what they are, a rank. Selected user apps come first, then selected system apps, then unselected user apps, then unselected system apps. I encode that as a base of 0 for selected or 2 for unselected, plus 1 for a system app. Comparing two ranks with `Integer.compare` reproduces every outcome of the first three tests. After that comes the collator on names, and finally the package names. Each step returns as soon as it decides.

I want to check that the rank really matches the old chain, because that order must not change. Take `info` selected and a system app, and `info1` selected and a user app. Today the first test fails. In the second test `!contains && contains1` is false, but `info.isSystemApp() && !info1.isSystemApp()` is true, so the result is 1. Under the new code the ranks are 1 and 0, and `Integer.compare(1, 0)` is 1. Now take `info` unselected and a user app, and `info1` selected and a system app. Today the second test gives 1. The ranks are 2 and 1, so the new result is also 1. The selection status always outweighs the system flag, because the system offset of 1 never bridges the gap of 2 between the bases. Within the same selection status, only the offset differs. The rank comparisons return -1 or 1, the same values the old branches returned.

The new behaviour shows only when names tie. Two unselected user apps are both labelled "Camera", with packages "com.a.camera" and "com.b.camera". Today the collator yields 0 and the function returns 0. Under the new code both ranks are 2, the collator still yields 0, and the package comparison decides. "com.a.camera" sorts before "com.b.camera", so the result is -1. With the arguments reversed it is 1, so the order is antisymmetric as a comparator needs. I wrap the package comparison in `Integer.signum`, so the function keeps returning -1, 0 or 1 from its own decisions rather than raw character distances. I use `String.compareTo` there, not the collator, on purpose. Package names are identifiers, and a lenient collator could call two of them equal and reopen the gap I am closing. `getPackageName` is probably a `String`, since it is already used as the key into `selectedPackages`.

As edge cases, the same package appearing twice still compares as 0, which is correct. Comparing an entry with itself gives 0 at every step. `contains` is now evaluated once per app per comparison, as before. `isSystemApp` is evaluated once per app instead of up to twice, which changes nothing observable.

The mode-0 branch keeps its casts of `receiver`, `argument`, `obj` and `obj1` exactly as they are, and hands off to a private static helper that takes the selected collection, the collator and both apps. The rank is computed by a second small helper, with named constants for the two bases and the system offset. The fold branch for other modes is untouched. The constructor and the public fields keep their names, so the cast in the comparator adapter and the construction in the loader still compile and behave as before. The header comment describing mode 0 needs to state the full order, including the package-name tie-break. The comment about the second test giving 1 goes away, because the test it describes no longer exists.

A test should pin down each rank boundary in both argument orders. That covers selected versus unselected, user versus system within both groups, and the case where a selected system app still beats an unselected user app. It should check that different names follow the collator and that equal names with different packages order by package name, in both directions. Two entries with the same package must still compare as 0.

The only difference a caller can notice is that distinct packages with names the collator treats as equal now get a nonzero, stable result. Everything else keeps the value it has today.

@@ -1,6 +1,8 @@
 /*
  * Function2 with two behaviours chosen by mode. Mode 0 compares two AppInfo entries using the
- * activity's selectedPackages and a Collator. Any other mode is a fold step that stores each
+ * activity's selectedPackages and a Collator: selected apps first, then non-system apps before
+ * system apps, then by name through the Collator, and finally by package name so that distinct
+ * packages never compare as equal. Any other mode is a fold step that stores each
  * CoroutineContext element into the receiver array at the IntRef cursor and advances it. Receiver
  * and argument must have the types the chosen mode casts them to.
  */
@@ -23,6 +25,11 @@
     public final Object argument;
     public final int mode;
 
+    // Ranks used by mode 0; lower ranks sort first (see rankOf).
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_UNSELECTED = 2;
+    private static final int RANK_SYSTEM_OFFSET = 1;
+
     @Override
     public final Object invoke(Object obj,Object obj1)
     {
@@ -34,27 +41,7 @@
             Collator collator = (Collator) argument;
             AppInfo info = (AppInfo) obj;
             AppInfo info1 = (AppInfo) obj1;
-            AbstractCollection selected = activity.selectedPackages;
-            boolean contains = selected.contains(info.getPackageName());
-            boolean contains1 = selected.contains(info1.getPackageName());
-            // For example, if both apps are selected and info is a system app while info1 is not,
-            // the second test gives 1, so system apps sort last even among selected apps.
-            int c1;
-            // selected apps first, then non-system apps, then by name
-            if(contains && !contains1)
-            {
-                c1 = -1;
-            } else if(!contains && contains1 || info.isSystemApp() && !info1.isSystemApp())
-            {
-                c1 = 1;
-            } else if(!info.isSystemApp() && info1.isSystemApp())
-            {
-                c1 = -1;
-            } else
-            {
-                c1 = collator.compare(info.getAppName(), info1.getAppName());
-            }
-            return c1;
+            return compareApps(activity.selectedPackages, collator, info, info1);
         }
         default:
         {
@@ -70,6 +57,34 @@
         }
     }
 
+    // Selected apps rank before the rest, and within each group non-system apps rank before
+    // system apps, so a selected system app still sorts before an unselected non-system app.
+    private static int rankOf(AbstractCollection selected, AppInfo info)
+    {
+        int rank = selected.contains(info.getPackageName()) ? RANK_SELECTED : RANK_UNSELECTED;
+        if(info.isSystemApp())
+        {
+            rank += RANK_SYSTEM_OFFSET;
+        }
+        return rank;
+    }
+
+    private static int compareApps(AbstractCollection selected, Collator collator, AppInfo info, AppInfo info1)
+    {
+        int c1 = Integer.compare(rankOf(selected, info), rankOf(selected, info1));
+        if(c1 != 0)
+        {
+            return c1;
+        }
+        c1 = collator.compare(info.getAppName(), info1.getAppName());
+        if(c1 != 0)
+        {
+            return c1;
+        }
+        // Two apps can share a label; the package name keeps their order fixed.
+        return Integer.signum(info.getPackageName().compareTo(info1.getPackageName()));
+    }
+
     public SortingFunction(int i, Object obj, Object obj1)
     {
         super();
